The data filter switch knows its on value, its off value and its current value, but offers no direct way to ask whether it is currently on, or to turn it on or off. Code that presents the switch has to compare and copy the raw strings itself, which is easy to get wrong. Let the switch answer and change its own state, leaving the existing accessors as they are.

DataFilterSwitch can say whether it is complete: isValid requires para_, name_, offvalue_ and onvalue_ to be non-empty and deliberately leaves value_ out. The current value, though, is only a string. setValue_ stores whatever it is handed, with no relation to the on and off values. Anything that shows this as a two-state control therefore has to fetch the current value and the on value, compare them, and on a tap pick the right one of two strings to write back. That knowledge belongs to the switch, because it holds all the strings involved.

I want two small operations: one that reports the state as a boolean, and one that takes the wanted state as a boolean. I prefer setting an explicit state to a flip operation, because a checkbox or toggle normally reports its new state, and repeating the same call then does no harm. Making setValue_ reject strings that match neither value is another option, but it would change what existing callers can store, so that setter keeps accepting anything. The names need some care too: setOnValue_ already exists for the on value itself, so a plain setOn would be easily mistaken for it. Hence isSwitchedOn and setSwitchedOn.

The awkward cases come from isValid not covering value_. A switch can be valid with a null current value, so the comparison has to be called on onvalue_, which validity guarantees is non-null; a missing value then reads as off. A value that matches neither string also reads as off, which is the safe reading for a filter: it only counts as active when it says so exactly. An incomplete switch reports off as well, and asking it to change state leaves value_ alone. Otherwise a switch with no off value would have its current value overwritten with null or an empty string.

Take a switch with para_ "free", name_ "Free only", onvalue_ "1", offvalue_ "0" and value_ "1". Today a caller must compare "1" with "1" itself, and must know to pass "0" to setValue_ to turn the filter off. With the new operations isSwitchedOn gives true, setSwitchedOn(false) stores "0", and isSwitchedOn then gives false. If value_ is "2" on the same switch, it reads as off, and setSwitchedOn(true) brings it to "1". If offvalue_ is empty instead, isSwitchedOn gives false even with value_ "1", and setSwitchedOn(false) leaves that "1" in place.

A test should pin down the round trip in both directions, the null and unknown current values reading as off, and the incomplete switch keeping its value. Nothing new is stored, since both operations work on the existing strings, so the parsed data should keep its shape. That rests on JSON handling probably going by fields rather than by methods, which is worth a quick check.

@@ -565,6 +565,17 @@
         }
 
         /**
+         * 判断开关当前是否打开.<br/>
+         * 
+         * @return true 打开；false 关闭，或者参数无效
+         */
+        public boolean isSwitchedOn()
+        {
+            // value_ may be null or match neither value even on a valid switch; both count as off.
+            return isValid() && onvalue_.equals(value_);
+        }
+
+        /**
          * 获取名称.<br/>
          * 
          * @return 名称信息
@@ -662,6 +673,22 @@
         public void setValue_(String value_)
         {
             this.value_ = value_;
+        }
+
+        /**
+         * 打开或关闭开关，当前值随之变为开的值或关的值.<br/>
+         * 参数无效时不做任何修改.<br/>
+         * 
+         * @param on true 打开；false 关闭
+         */
+        public void setSwitchedOn(boolean on)
+        {
+            // An incomplete switch may lack the value to store, so its current value is kept.
+            if (!isValid())
+            {
+                return;
+            }
+            this.value_ = on ? onvalue_ : offvalue_;
         }
 
         @Override
